A SingleThreadScheduler builds its executor in the constructor and offers no way to stop it, so an application that is finished with the scheduler cannot release the thread behind it. Add public shutdown() and start() methods: the first stops the executor and drops its pending work, the second makes a stopped scheduler usable again with the thread factory it was built with. Repeated calls to either should be harmless.

The constructor creates an executor from the given factory and puts it into executorRef with lazySet, and that is the only lifecycle step the class offers. A caller who wants the thread gone has to reach through the public executorRef field and shut the executor down by hand. That leaves a dead executor in the reference: createWorker keeps handing it to new workers, and there is no supported way back. The pieces for something better are already here, since the reference is atomic and the static block prepares placeholderExecutor and shuts it down immediately. It is a ready-made marker for a stopped scheduler.

I want shutdown to swap the placeholder into executorRef with getAndSet and then call shutdownNow on whatever came out, unless that was the placeholder itself. Swapping first means that anyone reading the reference afterwards gets an executor that is already closed, never one in the middle of closing. Storing null would also mark the state, but every reader would then need a null check, whereas a shut-down executor refuses work with RejectedExecutionException, which callers of an executor have to expect anyway. I choose shutdownNow over shutdown so that queued and delayed work does not keep the thread alive; running tasks are interrupted, and the method's comment should say so.

Restarting needs the original factory, which the constructor currently uses and forgets. Falling back on the static threadFactory would be wrong for a scheduler built with a custom one, so the instance has to keep its own. In start, I return early if the reference does not hold the placeholder, otherwise build an executor and install it with compareAndSet. If two threads start at once, one compareAndSet fails, and the loser shuts down its spare executor instead of leaking it.

Take a scheduler built with a custom factory. Today executorRef.get() returns the same live executor from construction onwards. With the new methods, shutdown() makes it return placeholderExecutor, whose isShutdown() is true, and a second shutdown() changes nothing. A following start() makes it return a fresh executor built from that same custom factory. Calling start() on a scheduler that was never stopped leaves the original executor in place. Code that calls neither method gets the executor it gets now.

Workers take the executor that is current when they are created, so a worker made before a shutdown stays bound to the stopped one even after start. The comment in createWorker, which speaks of one executor for all workers, needs adjusting for that. The parent class probably has lifecycle methods of its own; I still have to check that, so I leave off the override annotation. Tests should pin down the idempotent calls, the reuse of the custom factory after a restart, the discarding of a delayed task on shutdown, and that a worker created after start runs its work.

@@ -23,7 +23,11 @@
 
     public final AtomicReference<ScheduledExecutorService> executorRef;
 
+    // Kept so that start can build a new executor with the same threads as the first one.
+    private final ThreadFactory factory;
+
     static {
+        // Shut down at once, so it rejects all work; executorRef holds it while stopped.
         placeholderExecutor = Executors.newScheduledThreadPool(0);
         placeholderExecutor.shutdown();
         // Clamps the rx3.single-priority system property into the valid thread priority range.
@@ -43,14 +47,41 @@
     }
 
     public SingleThreadScheduler(ThreadFactory factory) {
+        this.factory = factory;
         executorRef = new AtomicReference<ScheduledExecutorService>();
         // Stores the executor that createWorker and scheduleDirect later read with get.
         executorRef.lazySet(createExecutor(factory));
     }
 
+    /**
+     * Stops the current executor: running tasks are interrupted and pending ones are dropped.
+     * New work is rejected until start is called. Does nothing if already stopped.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.getAndSet(placeholderExecutor);
+        if (current != placeholderExecutor) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Gives a stopped scheduler a new executor. Does nothing if it is already running.
+     */
+    public void start() {
+        if (executorRef.get() != placeholderExecutor) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(factory);
+        // Another thread may have started the scheduler meanwhile; its executor then wins.
+        if (!executorRef.compareAndSet(placeholderExecutor, next)) {
+            next.shutdown();
+        }
+    }
+
     @Override
     public U1SwitchToCoordinator.Worker createWorker() {
-        // All workers share this one executor; each worker owns only its own task container.
+        // Workers share the executor that is current when they are created, and keep it after a
+        // restart; each worker owns only its own task container.
         return new SingleWorker(executorRef.get());
     }
 
